Searching the command list only finds a command when the whole search text occurs as one unbroken piece of its label or its command. Typing "la ls" does not find "ls -la". Typing "list -la" does not find a command labelled "List files" whose command is "ls -la". Word order and spacing matter, which feels arbitrary to users.

The search should treat each whitespace-separated word on its own. A command should match when every word appears in its label or its command. Text in double quotes should still be matched as one exact phrase.

Right now loadCommands reads the commands, either joined to the link rows of one category or all of them ordered by order. If getNetworkedActivity().getSearchText() is not null, it lowercases the search. It then keeps a command only when the lowercased label or the lowercased command contains the entire search string. The search is a single substring match against each field separately.

That causes two gaps. The first is that the words of a search must appear in exactly the typed order, with exactly the typed spacing. The second is that all of the search must sit in one field. A user who remembers one word from the label and another from the command line has no way to combine them. Stray whitespace also counts. A trailing space in "ls " quietly requires a space after "ls" in the field.

I want to treat the search as a set of terms. A command is kept when every term is found in its label or in its command, and different terms may match different fields. Splitting at whitespace gives the terms. Sometimes a user really does want an exact sequence, such as a specific flag combination. For that, text between double quotes stays one term, spaces included. An unclosed quote simply runs to the end of the text. That is the most forgiving reading while someone is still typing.

There is a simpler route: call trim().split("\\s+") and loop. That handles words but not quoted phrases. A small character loop covers both without a regular expression. I put the splitting into a package-private static splitSearchTerms(String) that returns a List<String>. A private addTerm flushes the current StringBuilder and skips empty pieces. That way leading, trailing or repeated whitespace and empty quotes never produce empty terms. The matching goes into a static matchesAllTerms(SshCommand, List<String>). It lowercases label and command once per command instead of once per term, and keeps the existing null checks on getLabel and getCommand.

Lowercasing stays as it is, using plain toLowerCase() on both the search and the fields. The case behaviour is unchanged. I lowercase the whole search before splitting, so quoted phrases are case-insensitive too.

Take the command "ls -la" with the label "List files". The search "la ls" today is not a substring of either field, so the command is dropped. Under the new lines the terms are "la" and "ls". Both occur in "ls -la", so it is kept. The search "list -la" today fails on both fields. Now "list" is found in "list files" and "-la" in "ls -la", so it is kept. The quoted search "\"-la ls\"" gives the single term "-la ls", which occurs in neither field, so the command is dropped. That is exactly the strict matching a quote asks for.

Every search that matched before still matches. If the whole search was a substring of one field, each of its words is a substring of that same field. Two cases change. A search of only whitespace or only quote characters used to keep just the commands containing those characters. It now yields no terms and matches every command, the same as the empty search already did. The other change is that a double quote can no longer be searched for as a literal character, because it now marks a phrase. I accept that; quotes inside commands are rarely what someone searches for.

Nothing changes for the category path, the ordering, or the SQLException handling. The filter still only runs when getSearchText() is not null. It still produces a new ArrayList in the original order before onCommandsLoaded is called. The subclasses call loadCommands() themselves and implement onCommandsLoaded, and they receive the same kind of list as before. They need no changes.

The comments have to follow. The header comment gets a sentence on how the search text is read. The comments inside the search block currently promise a whole-string match and that the empty string matches everything. I rewrite them to describe words and phrases, and to say that a search without any term matches every command.

A test should pin down splitSearchTerms and matchesAllTerms directly, since both are static and package-private. It should check that "  LS   la " becomes "ls" and "la". It should check that "\"ls -la\" x" becomes "ls -la" and "x". An unclosed quote such as "\"ls -la" should give the single term "ls -la", and "\"\"" or "   " should give an empty list. For matching, it should cover terms split across label and command, a null label with a matching command, and an empty term list returning true.

@@ -4,6 +4,8 @@
  * The fragment registers with the event bus for its whole lifetime, so each RefreshEvent reloads
  * the list. With a category, commands are joined to their category links ordered by order.
  * Otherwise all commands are read, ordered by order.
+ * The search text is split into words at whitespace, and text in double quotes stays one phrase.
+ * A command is kept when every word or phrase occurs in its label or in its command.
  */
 package com.caldabex.sshcommander.fragments;
 
@@ -46,6 +48,33 @@
         loadCommands();
     }
 
+    // Lowercases the search and splits it into terms at whitespace. Text between double quotes
+    // stays one term with its spaces; an unclosed quote runs to the end. Empty terms are dropped.
+    static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : search.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     protected void loadCommands() {
         try {
             List<SshCommand> cmds;
@@ -73,16 +102,15 @@
                 cmds = getDatabaseHelper().getSshCommandDao().query(preparedQuery);
 
             }
-            // While a search is active, only commands whose label or command contains it are kept.
+            // While a search is active, only commands that contain every term of it are kept.
             String search = getNetworkedActivity().getSearchText();
             if (search != null) {
-                // Both the search and the fields are lowercased, so for example "LS" matches the
-                // command "ls -la". An empty search string matches every command.
-                search = search.toLowerCase();
+                // Both the terms and the fields are lowercased, so for example "LA ls" matches the
+                // command "ls -la". A search without any term matches every command.
+                List<String> terms = splitSearchTerms(search);
                 List<SshCommand> found = new ArrayList<>();
                 for (SshCommand cmd : cmds) {
-                    if ((cmd.getLabel() != null && cmd.getLabel().toLowerCase().contains(search))
-                            || (cmd.getCommand() != null && cmd.getCommand().toLowerCase().contains(search))) {
+                    if (matchesAllTerms(cmd, terms)) {
                         found.add(cmd);
                     }
                 }
@@ -96,4 +124,18 @@
         }
     }
 
+    // Each term has to occur in the label or in the command, not necessarily in the same one.
+    static boolean matchesAllTerms(SshCommand cmd, List<String> terms) {
+        String label = cmd.getLabel() != null ? cmd.getLabel().toLowerCase() : null;
+        String command = cmd.getCommand() != null ? cmd.getCommand().toLowerCase() : null;
+        for (String term : terms) {
+            boolean inLabel = label != null && label.contains(term);
+            boolean inCommand = command != null && command.contains(term);
+            if (!inLabel && !inCommand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
